Resetting the history filter and tapping a filter chip each spell out the same update on their own: the filter value, the "all" flag and the chips' selected flags. The two versions have to be kept in agreement by hand, and the chip version is harder to read than it needs to be. The rule should be stated once, with resetting and tapping behaving exactly as they do now.

The filter state lives in three things that only make sense together: selectedFilter, allFilterSelected and the selected flag on each entry of filterItems. resetCommand writes all three, and so does itemClick, each with its own two setters and its own loop over filterItems. The loops differ only in that itemClick spares the clicked chip, and it does so through an if with a continue branch and an else branch that holds the real work. Anyone who adds a fourth piece of filter state, or changes how chips are cleared, has to remember both places.

Underneath, both cases are one operation: set the filter, say whether "all" is on, and clear every chip except possibly one. Reset is the case with no chip to spare. So I want a private applyFilter taking the filter text and the chip to keep, with null for the chip meaning "all". allFilterSelected then follows from chip == null instead of being a separate literal in each caller. Sharing only the loop would be smaller, but it would leave the two setters paired by hand, and that pairing is the part most easily broken.

I considered passing just the chip and deriving the text inside the helper. That would make itemClick(null) quietly act as a reset, whereas today it fails on item.content. Reading item.content.get() in itemClick and handing over the result keeps that as it is. RecommendFilterItemModel calls itemClick with itself, so the signature stays public and unchanged. The order of writes also stays: filter first, then the "all" flag, then the chips, which matters to anything observing these fields.

Take chips "A" and "B", with B's flag true and A's flag already true when itemClick receives A. The present lines set selectedFilter to "A" and allFilterSelected to false, skip A and clear B. The new lines call applyFilter("A", A): chip == null is false, so the "all" flag goes false, A is spared by the reference comparison, and B is cleared. On reset, the present lines give null, true and both chips false. applyFilter(null, null) gives the same, because no chip in the list equals null and so each one is cleared.

The clicked chip's own flag is still not touched here; the chip model probably sets it itself before calling in, and I don't want to move that responsibility. The comparison has to remain by reference, since two chips could carry equal text. Neither path starts a reload today and neither should afterwards. A test should pin down the three values after a click and after a reset, that a clicked chip keeps whatever flag it had, and that a reset with an empty filterItems still sets selectedFilter to null and allFilterSelected to true.

@@ -106,14 +106,9 @@
 
     //重置
     public BindingCommand resetCommand = new BindingCommand<>(() -> {
-        // Setting selectedFilter to null means the next loadPage sends null as the filter.
-        // allFilterSelected returns to true, and every chip is deselected. Nothing is reloaded
-        // here.
-        selectedFilter.set(null);
-        allFilterSelected.set(true);
-        for (ItemViewModel itemViewModel : filterItems) {
-            ((RecommendFilterItemModel) itemViewModel).selected.set(false);
-        }
+        // Without a chip the next loadPage sends null as the filter and every chip is
+        // deselected. Nothing is reloaded here.
+        applyFilter(null, null);
     });
 
     //获取首屏profit，reward
@@ -180,16 +175,18 @@
 
     //选中筛选项，其余取消选中
     public void itemClick(RecommendFilterItemModel item) {
-        // The clicked chip's content becomes the filter sent by the next loadPage, and the "all"
-        // option is switched off.
-        selectedFilter.set(item.content.get());
-        allFilterSelected.set(false);
+        // The clicked chip's content becomes the filter sent by the next loadPage.
+        applyFilter(item.content.get(), item);
+    }
+
+    //更新筛选状态，chip为null表示全部
+    private void applyFilter(String filter, RecommendFilterItemModel chip) {
+        selectedFilter.set(filter);
+        allFilterSelected.set(chip == null);
         for (ItemViewModel itemViewModel : filterItems) {
-            // Rows are matched by reference, so the clicked chip is skipped and its own selected
-            // flag is left as it is; every other chip is cleared.
-            if ((RecommendFilterItemModel) itemViewModel == item) {
-                continue;
-            } else {
+            // Rows are matched by reference: the given chip keeps its own selected flag, every
+            // other chip is cleared.
+            if (itemViewModel != chip) {
                 ((RecommendFilterItemModel) itemViewModel).selected.set(false);
             }
         }
